Battery readings cannot be interpreted or looked back at. A battery get returns the raw report byte, but 0xFF is the device's low-battery warning, not a level, and callers get 255 with no way to tell it apart. Nothing of the last reading is kept, so the text output of the command class is empty and any status view has to wake the device again. I want the last successful reading remembered with the time it arrived, the warning told apart from a real percentage, and the text output to show it. What get returns must not change.

Today `get` sends a battery get (command 2) through `sendMayBeMultiChannel`, checks with `checkExpectedReport` that the reply is a battery report (command 3), and returns `params[0] & 0xFF`. The comment there says the mask turns a raw `(byte) 0xFF` into 255 instead of -1. That is correct arithmetic, but it treats 0xFF as a level. In a battery report, 0x00 to 0x64 is a charge percentage and 0xFF is the low-battery warning. A caller that shows "255" or checks "level < 20" gets the wrong answer for exactly the reading that matters most.

The class also forgets every reading. `toString(StringBuffer)` returns the buffer unchanged, so whatever builds a text dump of the device's command classes prints nothing for battery. The header comment says outright that caching, stream storage and text output do nothing. Battery devices usually sleep, so asking again just to show the level is expensive and often fails. The reading we just got is the best information available, and it is thrown away.

The change has one purpose: make the battery report meaningful after it arrives. I keep `get` returning exactly what it returns now, because the battery command handler uses `int level = bi.get();`, and that value and its existing meaning must stay as they are. Inside `get` I store the masked level in a field and record `System.currentTimeMillis()` in another field, then return the same value. No new import is needed. If the report check fails, `handleUnexpectedMessageAndException` is still thrown before anything is stored, so an unexpected reply never overwrites an earlier good reading. If the send itself throws, the fields are also left alone.

On top of the stored reading I add a few small accessors. One gives the raw last level, with -1 meaning nothing has been read yet. One gives the time of that reading. One answers whether the last report was the low-battery warning. One turns the level into a percentage: 0 to 100 pass through unchanged, the warning maps to 0 because the battery is effectively empty, and both "never read" and the reserved values 101 to 254 map to -1 so a caller cannot mistake them for a charge. Comparing against a private constant for 0xFF keeps the magic number in one place. I name it `BATTERY_LOW_WARNING` and make it private, so it cannot clash with anything the `CCBattery` interface may already define for outside users.

I thought about putting this into `fillCache` so the framework fills the reading on its own. I leave `fillCache` returning false. Making it talk to the device would send traffic to sleeping nodes whenever caches are filled. That is a change in behaviour that callers of the cache machinery do not expect, and it is not what the task asks for. I also leave `store` and `restore` empty. Writing the level into the stream would change what gets saved, and data saved earlier, with nothing written for this class, would then be read wrongly on restore. The reading stays in memory only. That fits, because a battery level from before a restart is stale anyway.

`toString` now appends "Battery: " followed by "unknown" if nothing has been read, "low battery warning" for 0xFF, or the level with a percent sign otherwise. When a reading exists it also appends the millisecond time of the report in parentheses. The header comment has to be fixed, since it would otherwise claim text output does nothing and that nothing is kept. I also extend the comment inside `get` so it says that 255 is the warning value, not a level.

Both fields are written from whatever thread calls `get`, and are probably read from another thread that renders status. I make them `volatile` so readers see fresh values without adding locking around the device call. The level and the time are two separate writes, so a reader can briefly see a new level with the old time. I write the time first, then the level. A reader that sees the new level then also sees at least the matching time, and for a display string that is good enough. `toString` copies the level into a local once, so one call cannot mix two different levels.

Two examples. A report whose first parameter is 0x40 makes `get` return 64, before and after the change. Afterwards `toString` appends "Battery: 64% (reported at …)", the percentage accessor returns 64 and the warning check is false. A report whose first parameter is `(byte) 0xFF` makes `get` return 255 in both versions. Before, that was the end of it. Now the warning check returns true, the percentage accessor returns 0, and the text reads "Battery: low battery warning (reported at …)". Before any successful `get`, the text is "Battery: unknown" instead of nothing, and the percentage is -1.

A test should pin down that `get` still returns the masked byte unchanged, including 255 for 0xFF and 0 for 0x00. It should check that the warning check and the percentage follow the rules above, with a reserved value such as 0x80 giving -1. It should check that a reply failing the report check still throws and leaves an earlier stored reading untouched. It should also check that the text is "Battery: unknown" on a fresh instance. The generated log metadata lists the method names of this class. It probably needs no change, because the new accessors are simple getters and not logged operations, but that is worth confirming when it is next regenerated.

@@ -1,8 +1,10 @@
 /*
  * Wraps the battery command class for one device channel. get sends a battery get through the
  * inherited multi-channel send, checks that the reply is a battery report and returns its first
- * parameter byte as an unsigned level. Caching, stream storage and text output do nothing, so
- * every reading comes straight from the device.
+ * parameter byte as an unsigned level. The last successful level and its arrival time are kept in
+ * memory, so callers can tell the low-battery warning (0xFF) from a real percentage and the text
+ * output can show the last reading. Cache filling and stream storage still do nothing, so a fresh
+ * reading always comes straight from the device.
  */
 package com.zalnoren.mbs.impl.services.zwave.commandclasses;
 
@@ -32,6 +34,15 @@
 
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(BatteryInfo.class);
 
+	// Level value a battery report uses to signal a low battery instead of a percentage.
+	private static final int BATTERY_LOW_WARNING = 0xFF;
+
+	// Last successfully reported level, -1 until the first report arrives.
+	private volatile int lastLevel = -1;
+
+	// Time in milliseconds at which lastLevel was reported, 0 until the first report arrives.
+	private volatile long lastReportTime = 0L;
+
 	public BatteryInfo(final ZWaveCtrl ctrl, final ZWaveDev dev, final int instance, boolean isSecure) {
 		super(ctrl, dev.zwdev, instance, isSecure);
 	}
@@ -51,6 +62,18 @@
 
 	@Override
 	public StringBuffer toString(final StringBuffer sb) {
+		final int level = lastLevel;
+		sb.append("Battery: ");
+		if (level < 0) {
+			sb.append("unknown");
+			return sb;
+		}
+		if (level == BATTERY_LOW_WARNING) {
+			sb.append("low battery warning");
+		} else {
+			sb.append(level).append('%');
+		}
+		sb.append(" (reported at ").append(lastReportTime).append(')');
 		return sb;
 	}
 
@@ -78,8 +101,11 @@
         if(checkExpectedReport(COMMAND_CLASS_BATTERY, 3, resp[0])) {
             byte[] params = resp[0].getParameters();
             // Masking turns the signed byte into 0..255, so a raw (byte) 0xFF yields 255 instead
-            // of -1.
-            return (params[0] & 0xFF);
+            // of -1. 255 is the low-battery warning rather than a level; see isLowBatteryWarning.
+            final int level = (params[0] & 0xFF);
+            lastReportTime = System.currentTimeMillis();
+            lastLevel = level;
+            return level;
         } else {
             // The helper builds and returns the exception, and throwing it here means get never
             // returns a value for a reply that fails the report check.
@@ -87,4 +113,34 @@
         }
     }
 
+	/** Raw level of the last successful report, or -1 if none has been received yet. */
+	public int getLastLevel() {
+		return lastLevel;
+	}
+
+	/** Time in milliseconds of the last successful report, or 0 if none has been received yet. */
+	public long getLastReportTime() {
+		return lastReportTime;
+	}
+
+	/** True if the last successful report was the low-battery warning. */
+	public boolean isLowBatteryWarning() {
+		return lastLevel == BATTERY_LOW_WARNING;
+	}
+
+	/**
+	 * Charge of the last successful report in percent. The low-battery warning counts as 0;
+	 * -1 means no report yet or a reserved level above 100.
+	 */
+	public int getLastPercentage() {
+		final int level = lastLevel;
+		if (level == BATTERY_LOW_WARNING) {
+			return 0;
+		}
+		if (level < 0 || level > 100) {
+			return -1;
+		}
+		return level;
+	}
+
 }
